The test helpers that find a view by its text, or say whether a screen shows a text, look at every view in the tree, including views that are gone or invisible. A check such as "the list's empty page shows" therefore passes even while that page is hidden behind rows of data, and a text found this way may be one no user could see. Tests need a way to ask only about what is really on view, and to wait until such a text appears. The existing lookups must keep working exactly as they do today.

The helpers in question are withText, lastWithText and hasText. withText walks the tree from root depth first. It answers the first TextView whose text equals the wanted string. lastWithText walks the same way and keeps overwriting its answer, so it ends with the last match. hasText only asks whether withText found anything. None of them reads getVisibility. A TextView whose visibility is GONE, or one that sits inside an INVISIBLE layout, matches just like a visible one.

For some uses that is harmless or even wanted. pickOptions lays the editor out and then looks up the option cells by their text. Those cells are shown anyway, so nothing changes for it. The weakness shows up in assertions about what a user sees. A student test checks for the list's empty page through hasText with "暂无数据". A mooc test asserts that hasText finds "字母". If the empty-page text stays in the layout and only has its visibility switched, which is probably how such pages are built, then hasText answers true whether the page is up or not. The assertion then proves less than it reads. The same goes for a "not shown" check written as the negation: it can never pass while the text exists anywhere in the tree.

I could make the three helpers strict, so that they skip hidden views. But they are used widely today: option cells, a skill picker found through lastWithText, a name in a view pager, a course type row that gets tapped. A pager keeps off-screen pages that may be laid out yet not visible. A picker may hold hidden copies of its labels. Tightening them silently could make a test fail, or tap a different view than it taps now. So the existing helpers keep their meaning exactly. Next to them come lookups that consider only what is on view, and a test chooses which question it is asking. I will reword the comments of withText, lastWithText and hasText to say plainly that hidden views count too. That is what they do now, and saying it makes the difference between the two families readable at the call site.

The new public surface is small. shownWithText answers the first view on view that shows the text. lastShownWithText answers the last such TextView. showsText is the boolean form. awaitShown waits until a text is on view. awaitRow waits for a list row, and awaitShown does the same for any root: it lays root out, looks for a shown match, and scrolls root's lists on if there is none.

I won't copy the recursion a second time. The bodies of withText and lastWithText move into two private helpers, first and last. Each takes a shownOnly flag. The public methods call them with false or true. With false, the walk is the same step for step as today, because the only new line is the visibility test guarded by shownOnly. So withText, lastWithText and hasText give the same answers for every tree, and every caller gets what it gets now.

What does "on view" mean here? The obvious platform answer is View.isShown, but it walks up to the window and answers false for any view whose chain of parents is not attached. Tests often look into a fragment's view or a list that was laid out by hand through layout, outside any window. There isShown would turn everything hidden and the new helpers would be useless. So the rule is relative to root. A view counts as shown if it and every view between it and root have visibility VISIBLE. In the recursion, the check comes first: when shownOnly is set and the current view is not VISIBLE, that whole subtree is skipped, because children of a GONE or INVISIBLE parent cannot be seen either.

One edge follows from this: ancestors above root are not considered. If a test passes a root that is itself inside a hidden container, the new helpers still find texts under it. Because root's own visibility is checked, a root that is hidden itself does give null. I accept this, since the caller picks the root and usually picks the screen's decor view or a fragment's view. The comment of shownWithText says that a view which is gone or invisible, or lies under one, is passed over. It describes the test exactly as the code does it.

Alpha, size and being clipped off screen are left out. A view with alpha zero or zero height is rare in this app's layouts. Judging clipping would require laid-out bounds that hand-laid views may not have. Visibility is the signal the app itself uses to show and hide pages like the empty one. Going further would make the helpers guess.

awaitShown is shaped after awaitRow and awaitMenuEntry. It holds its answer in a one-element array, because the lambda handed to await cannot assign a local, and it returns that element after await ends. On each try it calls layout on root. For an attached root that means requestLayout and idling the main looper. For a detached one it means a measure and layout at the display size. Then it asks shownWithText. When nothing is found it calls scrollOn on root, which scrolls each RecyclerView under root by its height or back to its top. A text in a long list is thus found the way a hand would find it. Unlike awaitRow it is not tied to a RecyclerView, so a test can wait for an empty page, a dialog label or a banner with one call.

Two examples. First, a FrameLayout holds a RecyclerView with rows and a TextView "暂无数据" set to GONE. Today hasText(frame, "暂无数据") is true. Afterwards hasText still answers true, while showsText(frame, "暂无数据") answers false, and shownWithText answers null. Once the app sets the TextView VISIBLE, both answer true and shownWithText answers that TextView.

Second, a LinearLayout set to INVISIBLE wraps a VISIBLE TextView "小明". withText and lastWithText answer that TextView now and afterwards. shownWithText and lastShownWithText answer null, because the walk stops at the invisible parent before reaching its child. If the root passed in is that TextView itself, all four answer it, since only root and what lies below are judged.

A few things must stay true. The order of the walk in first is the same as withText's today, so the first match among shown views is the first in the same depth-first order. last keeps the overwrite-on-later-match rule, so a later shown match wins over an earlier one. Hidden matches can never win in shownOnly mode, because their subtrees are never entered. The class comment gets a short mention that the finding can be limited to what is on view, so the summary of the helpers stays accurate. No import is needed, because View, ViewGroup and TextView are already imported and View.VISIBLE sits on View.

A test of the helpers should pin down several cases: a GONE match that hasText finds and showsText does not; a VISIBLE match under an INVISIBLE parent, seen the same way; a tree with both a hidden and a shown copy of one text, where shownWithText returns the shown one even when the hidden copy comes first in the walk; and lastShownWithText passing over a hidden last copy for an earlier shown one. For awaitShown, a case where the text becomes visible only after a posted change should show that the looper idling in layout lets it appear and that the wait returns that view.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * What a test's hand and eye do on a screen: tap, read, find a view by its text, wait for a list's row; and the
- * photos its hand picks.
+ * What a test's hand and eye do on a screen: tap, read, find a view by its text (among all views, or only among
+ * those on view, passing over what is gone or invisible), wait for a list's row; and the photos its hand picks.
  */
 public final class Views {
 
@@ -63,42 +63,37 @@
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    /** The first view under root that shows the text, or null. */
+    /** The first view under root that shows the text, or null; views that are gone or invisible count too. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The last TextView under root that shows the text, or null. */
+        return first(root, text, false);
+    }
+
+    /**
+     * The first view under root that shows the text and is on view, or null: a view that is gone or invisible, or
+     * lies under one (root included), is passed over.
+     */
+    public static View shownWithText(View root, String text) {
+        return first(root, text, true);
+    }
+
+    /** The last TextView under root that shows the text, or null; views that are gone or invisible count too. */
     public static TextView lastWithText(View root, String text) {
-        TextView found = null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            found = (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView inner = lastWithText(((ViewGroup) root).getChildAt(i), text);
-                if (inner != null) {
-                    found = inner;
-                }
-            }
-        }
-        return found;
-    }
-
-    /** Whether a view under root shows the text. */
+        return last(root, text, false);
+    }
+
+    /** The last TextView under root that shows the text and is on view, or null, passing over hidden views. */
+    public static TextView lastShownWithText(View root, String text) {
+        return last(root, text, true);
+    }
+
+    /** Whether a view under root shows the text, even one that is gone or invisible. */
     public static boolean hasText(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /** Whether a view under root that is on view shows the text, as a user would see it. */
+    public static boolean showsText(View root, String text) {
+        return shownWithText(root, text) != null;
     }
 
     /** Waits until a row of the list shows the text, scrolling the list on as a hand looks for it; answers that row. */
@@ -133,6 +128,21 @@
         return entry[0];
     }
 
+    /**
+     * Waits until a view under root that is on view shows the text, laying root out and scrolling its lists on as a
+     * hand looks for it; answers that view.
+     */
+    public static View awaitShown(View root, String text) {
+        View[] shown = new View[1];
+        await(() -> {
+            layout(root);
+            shown[0] = shownWithText(root, text);
+            if (shown[0] == null) scrollOn(root);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     /** Ticks the options in the option editor the intent opens (a template's choices), saves, and answers its result. */
     public static Intent pickOptions(Intent editor, String... options) {
         FilterExtendEditorActivity screen = Robolectric.buildActivity(FilterExtendEditorActivity.class, editor).setup().get();
@@ -185,4 +195,43 @@
         picked.add(item);
         return new Intent().putExtra("GET_IMAGE_LIST_FLAG", picked);
     }
+
+    /** The first view under root that shows the text, passing over gone or invisible ones when shownOnly, or null. */
+    private static View first(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last TextView under root that shows the text, passing over gone or invisible ones when shownOnly, or null. */
+    private static TextView last(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        TextView found = null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found = (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView inner = last(((ViewGroup) root).getChildAt(i), text, shownOnly);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
 }
